Starting or stopping several endpoints of a flow takes one request per endpoint, because the endpoint start and stop calls accept only a single id in the path. Clients that switch a whole group of endpoints make many round trips, and each one fetches the flow's endpoint list again. We want one request that starts or stops a set of endpoint ids, with the same status codes as the single-id calls.

The two endpoint actions, startEndpoint and stopEndpoint, take one endpointId from the path. Each wraps it in a one-element list, runs filterRealEndpoints against the ids that flowManager.getEndpoints reports, and hands the list to flowManager.startEndpoints or stopEndpoints. The manager already works on lists, and the comment in startEndpoint says the wrapping exists so the single id goes through the same list-based call used for several ids. Nothing in the resource exposes that several-id form, so a client that wants to switch five endpoints sends five requests, and each one asks for the endpoint list again.

I want one new resource method at endpoints/start and endpoints/stop, with the ids given as repeated endpointId query parameters. I bind the final segment with a template limited to start or stop, which keeps one body instead of two near-identical copies. It has four segments after the server, so it cannot collide with the five-segment single-id paths or with the three-segment GET of endpoints. A comma-separated list packed into the existing path segment would look smaller, but it would silently split any id that contains a comma and change what the existing calls do today.

The injected query list may be read-only, and filterRealEndpoints calls retainAll on its argument, so I copy the ids into a fresh ArrayList. While copying I drop nulls and repeats, so endpointId=e1&endpointId=e1 acts on e1 once. Status mapping stays the same as the single calls: 200 with the ids acted on, 404 for FlowNotFoundException, 500 through error() for anything else, and 409 with the same text as startEndpoint when no id is given or none survives filtering. filterRealEndpoints keeps its current behaviour: when the flow lists no endpoints, the entered ids are passed on unfiltered. The batch form inherits that rule, and I leave it alone. The single-id methods stay as they are. Their Javadoc gets one line pointing to the batch form.

Take a flow that reports endpoints e1 and e2. Under the present code, POST .../endpoints/start?endpointId=e1&endpointId=e2&endpointId=x matches no resource method, probably yielding a framework 404, and nothing starts. The client has to send two single-id POSTs, each of which calls getEndpoints. Under the new method the list becomes [e1, e2, x], filtering leaves [e1, e2], startEndpoints runs once, and the response is 200 with [e1, e2]. The same request ending in /stop with only endpointId=x filters down to an empty list and returns 409 "No valid endpoints names specified". It never calls stopEndpoints.

A test should cover the mixed valid and invalid ids above for both actions, a request with no endpointId at all (409 without touching the manager), duplicate ids collapsing to one, a FlowNotFoundException from getEndpoints mapping to 404, and a flow with an empty endpoint list passing the entered ids through unchanged. It should also confirm that a path segment other than start or stop does not reach the method.

@@ -118,7 +118,8 @@
 
     /**
      * Returns 200 with the list of ids actually started. Returns 409 when endpointId is null, or
-     * when filtering leaves no id to act on.
+     * when filtering leaves no id to act on. Several ids can go in one call through the batch form
+     * under endpoints/start.
      */
     @POST
     @Path("{flowName}/{application}/endpoints/{endpointId}/start")
@@ -208,6 +209,54 @@
     }
 
     /**
+     * Batch form of startEndpoint and stopEndpoint: each endpointId query parameter names one id,
+     * repeated ids count once. Same status mapping: 200 with the ids acted on, 404 for an unknown
+     * flow, 409 when no id is given or none is left after filtering.
+     */
+    @POST
+    @Path("{flowName}/{application}/endpoints/{action: start|stop}")
+    @Produces(
+    { MediaType.APPLICATION_JSON, "plain/text" })
+    public Response changeEndpoints(@PathParam("application") String application, @PathParam("flowName") String name,
+            @PathParam("action") String action, @QueryParam("endpointId") List<String> endpointIds, @Context UriInfo uriInfo)
+    {
+        FlowId flowId = new FlowId(application, name);
+        boolean start = "start".equals(action);
+        // copy into a fresh list: the injected one may be read-only and the filter works in place
+        List<String> endpoints = new ArrayList<String>();
+        if (endpointIds != null)
+        {
+            for (String id : endpointIds)
+                if (id != null && !endpoints.contains(id))
+                    endpoints.add(id);
+        }
+        if (!endpoints.isEmpty())
+        {
+            try
+            {
+                filterRealEndpoints(endpoints, flowManager.getEndpoints(MuleTargetId.standAloneInstance(serverId), flowId));
+                if (!endpoints.isEmpty())
+                {
+                    if (start)
+                        flowManager.startEndpoints(MuleTargetId.standAloneInstance(serverId), flowId, endpoints);
+                    else
+                        flowManager.stopEndpoints(MuleTargetId.standAloneInstance(serverId), flowId, endpoints);
+                    return Response.status(200).entity(endpoints).build();
+                }
+            } catch (FlowNotFoundException e)
+            {
+                return Response.status(404).entity("The flow doen't exists").build();
+            } catch (Exception e)
+            {
+                String message = start ? "Error while starting endpoints" : "Error while stopping endpoints";
+                log.error(message, e);
+                return error(message, Response.status(500));
+            }
+        }
+        return Response.status(409).entity("No valid endpoints names specified").build();
+    }
+
+    /**
      * Unlike the endpoint calls, this passes the raw serverId rather than a MuleTargetId.
      */
     @POST
